The confirmation for clearing a session's messages has no tie to the screen that opened it. Every click on the clear entry opens a fresh confirmation, even while one is already showing, so a quick double tap can stack two and ask the user twice about a deletion. If the activity is destroyed while the question is open, for example on rotation, the dialog's window is leaked. An open confirmation should make further clicks on that entry do nothing, and it should close together with the activity's window. Once it has been dismissed, the entry must work again as before.

The `else` branch of `onClick` handles each click as if it were the first. It creates a `TalkChatSettingLoadTask` in mode 1, prepares a bottom dialog and calls `dialog.show()`, provided the activity is neither finishing nor destroyed. After that call the listener keeps no reference to the dialog. It therefore cannot tell on the next click that a confirmation is already open, and it cannot close one when the screen goes away. Both problems in the task come from that missing reference.

The double tap is the more visible case. A second click can already be queued before the dialog's window takes over input. Two such clicks today give two `Dialog` objects and two tasks, with the second dialog lying on top of the first. The user answers the top one and finds the same question underneath. Confirming both runs the mode 1 deletion twice. With a remembered dialog, the first click shows a confirmation and stores it. The second click finds `isShowing` true and returns before it creates a task or inflates anything.

The destroyed activity is the second case. The existing check looks at `isFinishing` and `isDestroyed` only at the moment of showing, so it says nothing about an activity that dies later. If the device rotates while the question is open and the activity is recreated, the old dialog still belongs to the old activity, and the platform reports a leaked window. I want the dialog dismissed at that point. The recreated screen starts without a confirmation, which is acceptable, because nothing has been deleted and the user can click again.

To learn when the screen goes away, I attach a `View.OnAttachStateChangeListener` to the activity's decor view. The clicked view would be an obvious alternative, but it is nullable in `onClick`, and a single row can be detached by a layout refresh while the screen is still alive. The decor view exists for the whole life of the activity's window and is detached when that window is removed. Overriding `onDestroy` in `TalkChatSettingActivity` would also work, but it would spread the ownership of this dialog over two classes.

For the repeated click I test `isShowing` instead of clearing the field from an `OnDismissListener`. A dialog has only one dismiss listener, and `TalkDialogs.setupDialogWindow` receives this dialog, so another listener could replace mine or be replaced by it. `isShowing` is right however the dialog was dismissed, whether by a button, the back key or a touch outside. The cost is that the field may hold a dismissed dialog until the next confirmation or until the window goes away. That is harmless, since the listener already holds the activity that the dialog belongs to.

The decor view is the same object for every confirmation in one activity, so attaching the listener on each show would pile up duplicates. I remove it before adding it, and removing a listener that was never added does nothing. When the window detaches, the callback removes itself, dismisses the stored dialog and clears the field. Calling `dismiss` on a dialog that is already closed is safe. I store the dialog only after `show()` returns, so a click that is skipped because the activity is finishing leaves no state behind. All of this happens on the main thread, so the field needs no synchronization. The header comment also has to state the new rule.

A test should click twice in a row and expect one dialog, then dismiss it, click again and expect a new one. Another should destroy the activity with the confirmation open and expect it to be no longer showing. The single-dialog rule holds per listener instance, so it is worth checking that the activity does not install a new `TalkChatSettingClickListener` on the same entry while the question is open. It probably sets its listeners once, when the screen is built.

@@ -3,7 +3,9 @@
  * to confirm unblocking and passes the answer to ConfirmDialogCallback in mode 0. Modes 1 and 2
  * report or block the receiving user, and do nothing when the user or uid is missing. Other modes
  * open a bottom dialog. Its confirm button runs TalkChatSettingLoadTask in mode 1, which deletes
- * the session's messages through the socket manager.
+ * the session's messages through the socket manager. A listener keeps at most one such dialog open:
+ * a click while it is showing does nothing, and the dialog is dismissed when the activity's window
+ * goes away.
  */
 package com.cylazo.talk
 
@@ -21,6 +23,23 @@
     val activity: TalkChatSettingActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The clear confirmation that was shown last. It may have been dismissed since, so isShowing
+    // has to be asked before relying on it.
+    private var clearDialog: Dialog? = null
+
+    // Dismisses the confirmation together with the activity's window, which would leak it otherwise.
+    private val closeWithWindow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the end of the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            clearDialog?.dismiss()
+            clearDialog = null
+        }
+    }
 
     override fun onClick(view: View?) {
         val activity = activity
@@ -42,6 +61,10 @@
             }
 
             else -> {
+                // A second tap must not stack another confirmation on the one already showing.
+                if (clearDialog?.isShowing == true) {
+                    return
+                }
                 // Ask before clearing the session's messages
                 val blockBack = TalkChatSettingLoadTask(activity, 1)
                 // Inflated without a parent, because the root is given to setupDialogWindow as the
@@ -56,6 +79,12 @@
                 // Showing a dialog on a finishing or destroyed activity throws, so it is skipped.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dialog.show()
+                    clearDialog = dialog
+                    // The decor view is the same for every confirmation, so the listener is removed
+                    // first to keep it from being registered twice.
+                    val decorView = activity.window.decorView
+                    decorView.removeOnAttachStateChangeListener(closeWithWindow)
+                    decorView.addOnAttachStateChangeListener(closeWithWindow)
                 }
             }
         }
